The reset-password screen enables its submit button on looser rules than the ones it checks on submit. Any non-empty password lights the button, but only exactly 6 characters are accepted. A phone number not starting with "1" also passes. The rule is copied into three listeners and ignores trimming. Users tap an enabled button and get an error toast. Once the reset request is sent, nothing stops a second tap from sending it again. The button state should follow exactly the submit rules and stay locked while a reset is in flight.

Today the enabled state of mBtnLogin is computed in three places. These are the GetCodeEditText onTextChanged callback and the afterTextChanged of the code and password watchers. Each one checks its own field through `s` and reads the other two directly. All three use the same rule: phone length exactly 11, code length exactly 4, password length greater than 0. The lengths are raw, untrimmed lengths.

The btn_login branch of onClick checks something different. It trims all three values. It requires the phone to be 11 characters and to start with "1", the code to be 4 characters, and the password to be exactly 6 characters. The comments there already admit the gap: "12345" enables the button but is rejected, and "23800000000" gets a toast. So the button promises something that submit then refuses. Trimming adds another mismatch. A phone field holding "1380000000 " (ten digits and a trailing space) has raw length 11 and enables the button. After trimming it is only 10 characters, so submit says the number is wrong.

The second weakness is in resetPassword. It shows the loading dialog and sends the request, but it never disables the button. Both callbacks call mBtnLogin.setEnabled(true), which only makes sense if something had disabled it. If the dialog can be dismissed, which is probably the case, a second tap sends a second reset with the same code. The success callback also re-enables the button right away, even though loadUserInfo is still pending and the activity is about to finish. If the token is missing, the catch only hides the dialog. Because the success callback calls setEnabled(true) before parsing, the button is then enabled whatever the fields hold.

I want one rule, written once and used by both the button state and the submit handler. I will add small predicates for the phone, the code and the password. They hold the same checks onClick already has: non-empty, length 11 and a leading "1" for the phone, length 4 for the code, length 6 for the password. I will also add accessors that return the trimmed text of each field, so every caller sees the same values. Then an updateSubmitButton method sets the enabled state from all three predicates together. All three listeners call it instead of their own expressions. After this change, the field that changed last no longer decides anything; the state always reflects all three fields.

I considered the other obvious fix, which is to copy the stricter checks into each of the three listeners. That would keep the duplication that caused the drift in the first place. It would also still have to handle the in-flight lock in three spots. One method that reads the fields directly is simpler.

Reading the fields directly instead of using `s` is safe. afterTextChanged runs after the Editable is updated, so mEtCode and mEtNewPassword already hold the new text. For GetCodeEditText, its onTextChanged probably fires after the change as well. The file already reads mGetCodeEditText.getText() in the other two listeners, so the accessor uses the same call.

For the in-flight lock I add a boolean field, mSubmitting. updateSubmitButton only enables the button when mSubmitting is false. A flag is needed, not just one setEnabled(false) call, because the user may keep typing while the request is pending. Each keystroke runs updateSubmitButton, and without the flag a valid field set would re-enable the button in the middle of the request. resetPassword sets the flag and refreshes the button before it shows the loading dialog.

The success callback no longer calls setEnabled(true). The button stays locked while loadUserInfo runs, and both loadUserInfo callbacks finish the activity anyway. The JSON catch and the reset error callback clear the flag and call updateSubmitButton. The button then comes back only if the fields are still valid, not unconditionally as before.

onClick keeps its three toasts, in the same order and with the same texts, but now uses the predicates and the trimmed accessors. It also returns early if mSubmitting is set. The toasts can still appear if a click arrives before the state is refreshed, so they stay as a backstop. The voice-code branch uses the same phone predicate. Its behaviour is unchanged because its condition was already the phone check, word for word.

At the end of initViews I call updateSubmitButton once. That way the initial state follows the rule too. With empty fields the button starts disabled, where today it depends on the layout. I'll state that in the task as part of "the button follows the submit rules".

The comments need care. The one in the GetCodeEditText callback describes the old duplicated rule and the "last field decides" behaviour, so it is rewritten. The two comments in onClick that say submit is stricter than the enable rule become false and are reworded. The comment on getString says the catch leaves the screen open without a message. That is still true, but it should now also say that submit becomes available again.

Here are some concrete examples. Phone "13800000000", code "1234", password "12345". Today the button is enabled and a tap shows "请输入6位新密码". Under the new rule isValidPassword fails, so the button stays disabled until a sixth character is typed. Phone "23800000000" with a valid code and "123456": today the button is enabled and a tap shows the phone toast; after the change the button stays disabled. Phone "13800000000", code "1234", password "123456": enabled both before and after. A tap now disables the button at once, and further typing cannot re-enable it until the request fails.

Some edge cases. A password of six spaces trims to empty, so it is rejected both by the button and by submit, which matches the current submit check. If the reset error callback fires, the user's fields are still valid, so the button comes back enabled just as it does today. The toast text is unchanged. If the server omits the token, the flag is cleared and the button follows the fields. The request parameters, the stored login info and the flow into loadUserInfo stay as they are. Nothing outside this activity depends on the button state. The login screen only starts this activity for a result, and the result codes are not touched.

A test should check that "12345" and a phone starting with "2" leave mBtnLogin disabled, and that six characters with a valid phone and code enable it. It should also check that after a submit tap the button stays disabled while more text is typed, and comes back after an error response.

@@ -64,6 +64,11 @@
     TextView mTvVoiceCode;
     @BindView(R.id.getCodeEdit)
     GetCodeEditText mGetCodeEditText;
+    /**
+     * True from the moment a reset request is sent until it fails. While set, the submit button
+     * stays disabled whatever the fields hold.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +108,9 @@
 
             @Override
             public void onTextChanged(Editable s) {
-                // Enable rule, repeated in the two watchers below: phone exactly 11 characters,
-                // code exactly 4, password non-empty. Each listener checks its own field through s
-                // and reads the other two directly, so the field that changed last decides the
-                // button state.
-                mBtnLogin.setEnabled(s.length() == 11 && mEtCode.length() == 4 && mEtNewPassword.length() > 0);
+                // Every field change re-evaluates all three trimmed fields with the same rules the
+                // submit handler applies.
+                updateSubmitButton();
             }
 
             @Override
@@ -128,7 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnLogin.setEnabled(s.length() == 4 && mGetCodeEditText.getText().length() == 11 && mEtNewPassword.length() > 0);
+                updateSubmitButton();
             }
         });
 
@@ -144,9 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnLogin.setEnabled(s.length() > 0 && mGetCodeEditText.getText().length() == 11 && mEtCode.length() == 4);
+                updateSubmitButton();
             }
         });
+
+        updateSubmitButton();
     }
 
     /**
@@ -156,6 +161,42 @@
     private void setVoiceCodeHintColor(int color) {
         mTvVoiceCode.setText(MTextUtils.applySpans("还没收到验证码，快用语音验证码试试", color,
                 10, 15));
+    }
+
+    /**
+     * The phone number must be exactly 11 characters and start with "1".
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    private static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 4;
+    }
+
+    private static boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password) && password.length() == 6;
+    }
+
+    private String getPhoneInput() {
+        return mGetCodeEditText.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return mEtNewPassword.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when no reset is in flight and all three trimmed fields pass
+     * the same checks the submit handler applies.
+     */
+    private void updateSubmitButton() {
+        mBtnLogin.setEnabled(!mSubmitting && isValidPhone(getPhoneInput()) && isValidCode(getCodeInput())
+                && isValidPassword(getPasswordInput()));
     }
 
     // type 1 requests a dynamic code, type 2 a voice code
@@ -202,23 +243,25 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String mobileNum = mGetCodeEditText.getText().toString().trim();
-                // Stricter than the enable rule, because the number must also start with "1".
-                // "13800000000" passes, while "23800000000" gets a toast and no request is sent.
-                if (TextUtils.isEmpty(mobileNum) || mobileNum.length() != 11 || !mobileNum.startsWith("1")) {
+                if (mSubmitting) {
+                    return;
+                }
+                String mobileNum = getPhoneInput();
+                // Same rules as updateSubmitButton, so these toasts only show for a click that
+                // arrives before the button state is refreshed. "23800000000" is rejected here.
+                if (!isValidPhone(mobileNum)) {
                     CommonUtils.showToast("请输入正确的手机号码");
                     return;
                 }
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code) || code.length() != 4) {
+                String code = getCodeInput();
+                if (!isValidCode(code)) {
                     CommonUtils.showToast("请输入正确验证码");
                     return;
                 }
-                String newPassword = mEtNewPassword.getText().toString().trim();
-                // The trimmed password must be exactly 6 characters, although any non-empty value
-                // enables the button. For example, "12345" enables the button but is rejected
-                // here.
-                if (TextUtils.isEmpty(newPassword) || newPassword.length() != 6) {
+                String newPassword = getPasswordInput();
+                // The trimmed password must be exactly 6 characters, the same rule that enables
+                // the button, so "12345" never enables it.
+                if (!isValidPassword(newPassword)) {
                     CommonUtils.showToast("请输入6位新密码");
                     return;
                 }
@@ -226,11 +269,11 @@
                 break;
             //语音短信
             case R.id.tv_voiceCode:
-                String phoneNum = mGetCodeEditText.getText().toString().trim();
+                String phoneNum = getPhoneInput();
                 // The voice code needs the same phone checks as submit. The prompt is disabled
                 // before the request, so a second tap cannot start another request while one is
                 // pending.
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && phoneNum.startsWith("1")) {
+                if (isValidPhone(phoneNum)) {
                     mTvVoiceCode.setEnabled(false);
                     setVoiceCodeHintColor(getResources().getColor(R.color.button_disable));
                     requestVerifyCode(phoneNum, 2);
@@ -248,15 +291,19 @@
         params.put("DynamicCode", code);
         // This loading dialog stays up through loadUserInfo. It is closed there, in the JSON catch
         // below, or in this request's error callback.
+        // Locks the submit button until this request fails. On success it stays locked while
+        // loadUserInfo runs, because both of its outcomes finish the activity.
+        mSubmitting = true;
+        updateSubmitButton();
         DialogUtils.showLoading(ResetPasswordActivity.this);
         RequestController.getInstance().requestResetPassword(this, new RequestController.OnResponse() {
             @Override
             public void onSuccessRespose(String response) {
-                mBtnLogin.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException if "token" is missing. The catch then hides
-                    // the loading dialog and leaves the screen open without a message.
+                    // the loading dialog and leaves the screen open without a message, with
+                    // submit available again if the fields are still valid.
                     String token = jsonObject.getString("token");
                     UserLoginInfo info = new UserLoginInfo();
                     info.setPassWord(password);
@@ -270,6 +317,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DialogUtils.hideLoading(ResetPasswordActivity.this, TAG);
+                    mSubmitting = false;
+                    updateSubmitButton();
                 }
             }
 
@@ -277,7 +326,8 @@
             public void onErrorResponse(int errorCode, String msg) {
                 DialogUtils.hideLoading(ResetPasswordActivity.this, TAG);
                 CommonUtils.showToast(msg);
-                mBtnLogin.setEnabled(true);
+                mSubmitting = false;
+                updateSubmitButton();
             }
         }, params, TAG);
     }
